Reading the title that the program shows for a gripper node costs more than it should in these tests. The helper walks the plug-in node's children from the start for every lookup, and most title assertions call it twice more than needed, because the failure message is built eagerly. With one node this hardly matters, but reading the titles of many gripper nodes under one parent grows with the square of their number. The tests should read each title once, read the titles of many nodes in a single pass, and cover a parent holding many configured gripper nodes.

Today titleOf walks pluginNode.getChildren() from the first child, compares each child's getProgramNode() with the wanted GripperNode by identity, and on a match asks program.getText for the host node behind the HostTreeNode. One lookup costs a linear scan plus one text rendering. If the node is not found it throws an AssertionError saying "not in the program". That is fine for a single node, but it is the only way the tests can get at a title, so every title check pays the full scan again.

Inside anotherPluginConfiguresGripperNodes the cost is multiplied by how the assertions are written. The message argument of assertTrue is a plain String, so Java evaluates titleOf(node) for it before assertTrue runs, even when the assertion passes. The "Gripper B" check and the "2 kg" check each call titleOf twice, so four scans and four renderings of the same unchanged title. The "Box (1.500 kg)" check calls it twice more. Nothing changes the node between those calls, so the repeats are pure waste.

The bigger problem shows as soon as a test wants to check many nodes. With the helper as it is, asking for the title of the i-th child of the parent visits i children. For 50 nodes under one parent that is 1 + 2 + ... + 50 = 1275 child visits and calls to getProgramNode, and with the eager message twice the renderings, 100 getText calls for 50 titles. A test that configures many gripper nodes from another plug-in, which is exactly the situation this class plays, has no cheap way to check them, and today there is no such case at all.

The fix I want has two parts that serve the same aim. First, each title is read once per check: the first test keeps the title in a local and passes that same string as the message. For the grip config that goes from four titleOf calls to one, and for the Box check from two to one, without changing what is asserted or the message shown on failure. Second, a batch lookup reads the titles of a list of nodes in one walk over the children, and titleOf becomes the one-element case of it, so both paths share one matching rule.

For the batch lookup I key an IdentityHashMap by the requested nodes. Identity is what titleOf already uses, since it compares with ==, and an IdentityHashMap keeps that meaning even if a program node type ever overrides equals. Each requested node starts mapped to null; while walking the children, a child whose program node is a requested key with no title yet gets its title rendered and stored. I stop the walk once every requested node has a title, so a single lookup still returns at the first match, as titleOf does now. Afterwards I build the result in the order of the request, and any node still without a title raises the same AssertionError with the same "not in the program" text.

I considered the lazy Supplier overloads of assertTrue instead of a local. They would remove the eager message calls, but the condition would still call titleOf once per assertion, so two scans for the two checks on the grip config. A local read once and used for both checks and both messages is cheaper and just as readable, and the message a failure shows is unchanged.

Another smaller repeat is host.get(GripperManager.class), which device, insert and the unresolved-device check each call. That is probably a lookup in the host's injector each time. I fetch the manager once in start, after Host.start and the HostProgram lookup, into a field, and use it in device, insert and the factory call at the end of configsThatDoNotFitAreRefused. The field has to be set after Host.start, since the gripper manager only exists once the host runs, and the comment in start about the properties file being written before Host.start still holds.

Edge cases in the batch lookup: the same node may appear twice in the request. The map then has one key, the walk stops once that key is filled, and both places in the result get the same string, which is right. A program node that is a child but was not requested is skipped by the containsKey test. A requested node that was made by the factory but never added with addChild stays null and triggers the AssertionError, just as titleOf fails for it today. I rely on program.getText never returning null for a node in the program; that is probably so, since the existing checks call contains and endsWith on its result without guarding.

The new case inserts 50 nodes for the multi-gripper device, gives each a grip config with gripperB and a custom mass of 2.0 kg, and reads all titles with one batch call. For each node it checks that the config read back still names the same gripperB instance, and that its title contains "Gripper B" and ends with "2 kg", the same expectations the first test already holds for one such node. With the new lookup this takes 50 child visits and 50 getText calls instead of the 1275 visits computed above.

The new case also pins the agreement between the two paths: the title of the last inserted node read through titleOf must equal the one from the batch. The last node is the one the early stop reaches latest, so it is the case most likely to expose a mismatch between the single and batch reads. It also checks that the generated script contains set_payload_mass(2.0), as the first test does for one node, so many nodes with the same custom mass still produce the payload call.

Finally the case checks the missing-node path: a node created by the factory for the multi device but never added under pluginNode, requested together with an added node, makes the batch lookup throw an AssertionError. That keeps the failure behaviour of titleOf covered now that it goes through the batch code, and shows that one missing node fails the whole request instead of being dropped silently.

The imports need ArrayList, IdentityHashMap and Map from java.util next to the existing List. List.of is used for the one-element request; the file already relies on Files.writeString, so the language level allows it.

Nothing else in the existing tests changes: every assertion, expected value and exception type stays as it is, only the number of times the same title is read drops. The refused-config test keeps its order and its checks, and its last assertion still expects UnresolvedDeviceException from createGripperNode for the persisted device whose bundle is gone, now called through the manager held in the field.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,6 +70,7 @@
     private Host host;
     private HostProgram program;
     private TreeNode pluginNode;
+    private GripperManager gripperManager;
 
     @BeforeEach
     void start() throws Exception {
@@ -75,6 +79,7 @@
         Files.writeString(new File(settings, "gripper.properties").toPath(), "dummy.gripper=true\n");
         host = Host.start(settings);
         program = host.get(HostProgram.class);
+        gripperManager = host.get(GripperManager.class);
         HostURCapNode dummy = program.insert(service(DummyService.class));
         // Gripper nodes can only be added under a tree node, so the DummyService node's root is
         // the parent; titleOf searches its children.
@@ -94,7 +99,7 @@
     private GripperDevice device(boolean multi) {
         // Takes the first gripper whose multi-gripper support matches the flag. With no such
         // device, get throws NoSuchElementException.
-        return host.get(GripperManager.class).getGrippers().stream()
+        return gripperManager.getGrippers().stream()
                 .filter(d -> d.getCapabilitySupport(MultiGripperSupport.class).isPresent() == multi)
                 .findFirst().get();
     }
@@ -105,20 +110,42 @@
     }
 
     private GripperNode insert(GripperDevice device) {
-        GripperNode node = host.get(GripperManager.class).getGripperProgramNodeFactory().createGripperNode(device);
+        GripperNode node = gripperManager.getGripperProgramNodeFactory().createGripperNode(device);
         pluginNode.addChild(node);
         return node;
     }
 
     private String titleOf(GripperNode node) {
+        return titlesOf(List.of(node)).get(0);
+    }
+
+    private List<String> titlesOf(List<GripperNode> nodes) {
+        // One pass over the children serves every node asked for, so reading the titles of many
+        // nodes does not rescan the children once per node. Matches by identity, since the tree
+        // child wraps the GripperNode, and reads the title the program shows for the host node.
+        Map<Object, String> titles = new IdentityHashMap<>();
+        for (GripperNode node : nodes) {
+            titles.put(node, null);
+        }
+        int found = 0;
         for (TreeNode child : pluginNode.getChildren()) {
-            // Matches by identity, since the tree child wraps the GripperNode, and reads the title
-            // the program shows for the host node.
-            if (child.getProgramNode() == node) {
-                return program.getText(((HostTreeNode) child).getNode());
-            }
-        }
-        throw new AssertionError("not in the program");
+            Object programNode = child.getProgramNode();
+            if (titles.containsKey(programNode) && titles.get(programNode) == null) {
+                titles.put(programNode, program.getText(((HostTreeNode) child).getNode()));
+                if (++found == titles.size()) {
+                    break;
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(nodes.size());
+        for (GripperNode node : nodes) {
+            String title = titles.get(node);
+            if (title == null) {
+                throw new AssertionError("not in the program");
+            }
+            result.add(title);
+        }
+        return result;
     }
 
     @Test
@@ -140,8 +167,9 @@
         assertSame(gripperB, grip.getGripperSelection().get());
         Mass mass = ((CustomPayloadParameters) grip.getPayloadSetting().get()).getPayloadMass().get();
         assertEquals(2.0, mass.getAs(Mass.Unit.KG), 1e-9);
-        assertTrue(titleOf(node).contains("Gripper B"), titleOf(node));
-        assertTrue(titleOf(node).endsWith("2 kg"), titleOf(node));
+        String title = titleOf(node);
+        assertTrue(title.contains("Gripper B"), title);
+        assertTrue(title.endsWith("2 kg"), title);
         String script = program.generateScript();
         assertTrue(script.contains("set_payload_mass(2.0)"), script);
 
@@ -157,7 +185,8 @@
                 .setPayloadSelection((com.ur.urcap.api.domain.payload.Payload) box).build());
         release = (ReleaseActionConfig) node.getConfig();
         assertSame(box, ((PayloadSelection) release.getPayloadSetting().get()).getPayload());
-        assertTrue(titleOf(node).endsWith("Box (1.500 kg)"), titleOf(node));
+        title = titleOf(node);
+        assertTrue(title.endsWith("Box (1.500 kg)"), title);
 
         // Disabling the payload setting leaves the config with no setting at all.
         node.setConfig(node.createGripActionConfigBuilder().setGripperSelection(gripperB).setPayloadSettingDisabled().build());
@@ -230,6 +259,41 @@
         GripperDevice gone = (GripperDevice) parser.readValue(new PersistReader(
                 "<GripperDevice key=\"k\" name=\"Old\" symbolicName=\"gone.bundle\" id=\"x\" vendor=\"v\"/>"));
         assertThrows(UnresolvedDeviceException.class,
-                () -> host.get(GripperManager.class).getGripperProgramNodeFactory().createGripperNode(gone));
+                () -> gripperManager.getGripperProgramNodeFactory().createGripperNode(gone));
+    }
+
+    @Test
+    void anotherPluginConfiguresManyGripperNodes() {
+        GripperDevice multi = device(true);
+        SelectableGripper gripperB = grippers(multi).get(1);
+        List<GripperNode> nodes = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            GripperNode node = insert(multi);
+            node.setConfig(node.createGripActionConfigBuilder().setGripperSelection(gripperB)
+                    .setPayloadMass(Weight.from(2.0, Mass.Unit.KG)).build());
+            nodes.add(node);
+        }
+
+        // Every node keeps its own config and is found under the DummyService node's root, with
+        // all titles read in one pass over the children.
+        List<String> titles = titlesOf(nodes);
+        assertEquals(nodes.size(), titles.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            GripActionConfig grip = (GripActionConfig) nodes.get(i).getConfig();
+            assertSame(gripperB, grip.getGripperSelection().get());
+            String title = titles.get(i);
+            assertTrue(title.contains("Gripper B"), title);
+            assertTrue(title.endsWith("2 kg"), title);
+        }
+        // A single lookup agrees with the batch lookup, also for the last node inserted.
+        GripperNode last = nodes.get(nodes.size() - 1);
+        assertEquals(titles.get(nodes.size() - 1), titleOf(last));
+
+        String script = program.generateScript();
+        assertTrue(script.contains("set_payload_mass(2.0)"), script);
+
+        // A node that was never added under the root is reported as missing.
+        GripperNode loose = gripperManager.getGripperProgramNodeFactory().createGripperNode(multi);
+        assertThrows(AssertionError.class, () -> titlesOf(List.of(nodes.get(0), loose)));
     }
 }
